The 申领记录 list never updates after the user leaves the detail screen. Tapping a record opens the detail screen as a plain launch, so nothing comes back to the list. If the detail screen reports that the record changed, the list keeps showing stale data until the user leaves and re-enters it. Fast double taps can also open the same detail screen twice.

When the detail screen signals a change (an OK result), the list should reload from its first page with the same parameters it last used. A second tap while a detail screen is already opening should be ignored.

Right now a tap on a row goes through onItemClick, which casts the row to MjkModel and calls openDetail. openDetail builds an Intent for MjkXqActivity, puts the row's applyId under the key "applyId" and hands it to ActivityUtils.startActivity. The comment above openDetail says it plainly: the activity is started with startActivity, so no result comes back to this fragment. Whatever happens on the detail screen, the list is left as it was. The only way to see fresh data is to leave the list and open it again.

The fix belongs in this fragment. The detail screen has to be launched for a result, and the fragment has to react to that result. I launch it with the fragment's own startActivityForResult, not the activity's or ActivityUtils'. That way the support library routes the result back to this fragment's onActivityResult. I give it a private request code, REQUEST_DETAIL, and keep it small (0x101) so it fits in the lower 16 bits that support fragments require. Once nothing here uses ActivityUtils, its import goes, and android.app.Activity comes in for RESULT_OK.

To act on the result, the fragment has to be able to reload the list itself. loadData only forwards to PersonPresenter.loadMjkList with (page, size, tag). The base class picks the tag and size, and nothing in this file exposes them. I could try to trigger a refresh through some method of BaseListFragment, but I cannot rely on a refresh hook whose name and behaviour I have not checked.

The more grounded route uses what the fragment already receives. loadData records the tag and size it was last called with, plus a hasLoaded flag. A new refreshList then calls loadData(lastTag, FIRST_PAGE, lastSize). This goes through the same single path to the presenter the base class uses, so the request looks exactly like the original first load.

Reloading the whole list instead of patching the tapped row is reasonable here. getRequestConfig sets enableLoadMore(false) and pageIndex(0), so the list is a single page and one page-zero request is all it ever shows. I pull that 0 into a FIRST_PAGE constant and use it in both getRequestConfig and refreshList, so the two cannot drift apart. The existing comment about starting at page index 0 with load-more off stays true.

Updating just the row at pos would need knowledge of what changed and a protocol of extras from the detail screen. Neither exists today, so a full reload is the safer choice. The base class probably treats results for page 0 as a replacement of the adapter data rather than an append. That is how the first load must already work, since it also asks for page 0.

The result handling is deliberately narrow. onActivityResult calls super first, so anything the base class or its host does with other request codes still runs. It returns early for any code other than REQUEST_DETAIL. For our code it always clears the pending flag. It refreshes only when resultCode is Activity.RESULT_OK. A back press gives RESULT_CANCELED, so the list is left alone and no needless network call is made. For the reload to ever happen, MjkXqActivity probably has to call setResult(RESULT_OK) when it changes the record. That still has to be checked on the detail side. Until it does, the behaviour matches today's except for the launch mode and the double-tap guard.

The double-tap guard uses the same launch. A detailPending flag is set in openDetail before the launch, and openDetail returns early while it is set. Because every finish of the detail activity, OK or cancelled, delivers onActivityResult for REQUEST_DETAIL, the flag is always cleared when the user comes back. If the fragment is recreated while the detail screen is open, the field starts as false again, so the list can never get stuck ignoring taps.

Some edge cases: refreshList does nothing if hasLoaded is false. That covers a result arriving before loadData ever ran, where lastSize would be 0 and would make a meaningless request. The cast in onItemClick stays as it is; its comment about the adapter holding MjkModel items is unchanged and still true. The "applyId" key and the value put under it do not change, so MjkXqActivity receives exactly what it receives today. The activity that hosts this fragment only calls new MjkSljlFragment(), and the view binding only targets the toolbar field, so neither is affected by the new private fields.

Here is an example with a base call of loadData(tag = 3, page = 0, size = 20) (illustrative values). Under the present lines, the user taps the row at position 2 whose applyId is "A1". The detail screen opens, the user changes the record and returns, and the list still shows the old row. Under the new lines, the earlier load has already stored lastTag = 3 and lastSize = 20, and the same tap sets detailPending. The detail screen returns RESULT_OK, detailPending goes back to false, and refreshList calls loadMjkList(0, 20, 3). The list is rebuilt from the server.

A second example: the user taps two rows within a few milliseconds. Today both taps run startActivity, and two detail screens stack up. With the guard, the second tap finds detailPending true and returns, so only one detail screen opens.

I also mend the comments this makes false. The openDetail javadoc no longer says the screen is started with startActivity and returns nothing. It now says the screen is started for a result and that taps are ignored while one is opening. The loadData javadoc keeps its note on argument order and adds that tag and size are remembered for the reload.

A test should pin down four things. A RESULT_OK for REQUEST_DETAIL after a load calls loadMjkList with page 0 and the remembered size and tag. RESULT_CANCELED calls nothing. An unrelated request code is ignored by this fragment. A second openDetail before any result starts no second activity, while the first one after a result does.

@@ -6,6 +6,7 @@
  */
 package cn.ixbero.lgspmj.presentation.main.person.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +20,6 @@
 import cn.ixbero.lgspmj.presentation.main.person.adapter.MjkSljlAdapter;
 import cn.ixbero.lgspmj.presentation.main.person.model.MjkModel;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briberel.comm.base.BaseListFragment;
 import com.briberel.comm.base.BasePresenter;
@@ -33,6 +33,20 @@
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
+
+    /** 申领记录首页页码，刷新时从这一页重新加载 */
+    private static final int FIRST_PAGE = 0;
+    /** 打开详情页的请求码 */
+    private static final int REQUEST_DETAIL = 0x101;
+
+    /** 最近一次加载使用的 tag，刷新时沿用 */
+    private int lastTag;
+    /** 最近一次加载使用的 size，刷新时沿用 */
+    private int lastSize;
+    /** 是否已经加载过一次，未加载过时不做刷新 */
+    private boolean hasLoaded;
+    /** 详情页是否正在打开，防止连续点击打开多个详情页 */
+    private boolean detailPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +80,7 @@
         // Starts at page index 0 with load-more turned off, unlike the advertisement and
         // GsjlFragment lists.
         return RequestConfig.builder()
-                .pageIndex(0)
+                .pageIndex(FIRST_PAGE)
                 .enableLoadMore(false)
                 .build();
     }
@@ -80,20 +94,29 @@
 
     /**
      * The base's first argument, named tag here, is passed last to loadMjkList as (page, size,
-     * tag).
+     * tag). The tag and size are remembered so the list can be reloaded from the first page
+     * after the detail screen reports a change.
      */
     @Override
     protected void loadData(int tag, int page, int size) {
+        lastTag = tag;
+        lastSize = size;
+        hasLoaded = true;
         ((PersonPresenter) presenter).loadMjkList(page,size,tag);
     }
     /**
-     * MjkXqActivity receives the row's id under the key applyId; it is started with startActivity,
-     * so no result comes back to this fragment.
+     * MjkXqActivity receives the row's id under the key applyId; it is started for a result so
+     * that a change made there reloads this list. Taps are ignored while a detail screen is
+     * already being opened.
      */
     protected void openDetail(MjkModel item, int pos) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         Intent intent = new Intent(activity, MjkXqActivity.class);
         intent.putExtra("applyId",item.getApplyId());
-        ActivityUtils.startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     /**
@@ -106,4 +129,26 @@
         return new PersonPresenter();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        detailPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
+    }
+
+    /**
+     * 从第一页重新加载申领记录
+     */
+    protected void refreshList() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadData(lastTag, FIRST_PAGE, lastSize);
+    }
+
 }
